The hotel list dialog always shows at most nine hotels. The limit is fixed in the code. The helper that trims the list takes a maximum-count argument but never uses it, so the parameter misleads anyone reading the call site. Products that want a shorter or longer page cannot get one without editing the class.

The limit should be configurable, both when the unit is created and afterwards, and the trimming should honour whatever limit is given. A missing or nonsensical value should fall back to today's nine. Existing callers must keep today's behaviour unchanged.

Today, when the SDK calls showList on the inner remote view, the list goes through getListByMaxCount(list, 9). The result is handed to the dialog together with the current page. The helper accepts a maxcount parameter but ignores it. Its loop runs i from 0 while i < 9 and copies an element only when i is below the source size. So the only thing that decides the cap is the literal 9 in the loop. The 9 at the call site is decoration that merely happens to agree. The header comment and the Javadoc ("最多显示9个") both describe the same hard limit.

That is the gap I want to close. The cap belongs to the unit's own job of presenting the SDK's hotel list, and a product that lays the dialog out differently has no way to change it. The half-finished parameter shows that a configurable limit was the intent. The simplest honest fix is to let the helper use the argument it already receives, and to give the unit a stored limit that it passes in.

I keep a public constant DEFAULT_MAX_SHOW_COUNT set to 9 and an instance field maxShowCount initialised from it. The existing one-argument constructor delegates to a new two-argument constructor with the default. The one place that creates this unit today does so with new AIHotelView(lyraContext), so it keeps getting nine. The two-argument constructor calls super, applies the limit through setMaxShowCount, and then registers the remote view with AiHotel exactly as before. The field initialisers for hotelRemoteView and maxShowCount run right after super in that constructor, so the registration still sees a constructed HotelRemoteView. The setter also writes over an already-initialised field rather than one that is later reset.

A public setter and getter let the owner change the limit after construction. The new value takes effect on the next showList. I deliberately do not re-push the current list into an open dialog. The unit does not keep the last list it received, and holding SDK data just for that would go beyond what is asked. The SDK probably calls showList again on every page change anyway. The setter's Javadoc says the value applies from the next showList, so nobody expects an instant refresh.

Invalid input needs a rule. A limit of zero or below would make the dialog show nothing, and that is almost certainly a configuration mistake rather than a wish. So anything below 1 is logged through AILog.d, which the file already uses, and replaced by the default. I prefer this to throwing IllegalArgumentException. The unit is built once in a wrapper during startup, and an exception there would take down more than the hotel list.

showList probably arrives on an SDK callback thread, while the setter is likely called from wherever the owner configures the unit. I mark the field volatile so a new limit is seen without extra locking. A torn read is not possible for an int anyway, so volatile only guarantees visibility, which is all that matters here.

Inside getListByMaxCount, the loop bound becomes Math.min(maxcount, srcPoi.size()). That makes the inner size check redundant, so the loop body is just ret.add(i, srcPoi.get(i)), and a large limit no longer spins through empty indices. The null guard stays and still yields an empty list. The Javadoc now says the helper shows at most maxcount items and documents the parameter. The inline comment that spells out indices 0 to 8 is rewritten in terms of maxcount, keeping its examples for the default case. The class header comment is reworded too, because "first nine entries" would otherwise become false.

Some concrete values. For a 20-item list with the default, the present code yields the first 9 items, and the new code also yields 9, because count is min(9, 20). For a 4-item list with the default, both yield 4. For a 20-item list after setMaxShowCount(5), the present code would still yield 9 because nothing can change the literal; the new code yields 5. With setMaxShowCount(0), the log line fires and the limit becomes 9 again, so the same 20-item list yields 9. A null list yields an empty list in every case.

The other callers of the helper are only the showList path, which now passes maxShowCount instead of 9. moveViewToMin and the detach listener in getDialogView are untouched, since the limit has nothing to do with collapsing the window or recreating the dialog. currSelectItem stays unused. Forwarding it would need dialog API I am not adding in this change.

A test should pin down a few things. The one-argument constructor caps a long list at nine. The two-argument constructor and the setter each cap it at their value. A list shorter than the limit comes through whole and in order. A null list gives an empty one. Values of zero and below fall back to nine rather than producing an empty dialog. It is also worth checking that a limit changed between two showList calls applies only to the second call.

@@ -1,7 +1,8 @@
 /*
  * Bridges the hotel SDK to the on-screen dialog. The constructor registers an inner remote view
- * with the AiHotel singleton. When the SDK calls showList, the list is cut to its first nine
- * entries and passed, with the current page, to a lazily created AIHotelDialogView. A detach
+ * with the AiHotel singleton. When the SDK calls showList, the list is cut to its first
+ * maxShowCount entries (nine unless set otherwise through the constructor or setMaxShowCount)
+ * and passed, with the current page, to a lazily created AIHotelDialogView. A detach
  * listener drops that dialog reference, so the next showList builds a new one. moveViewToMin
  * shrinks the window back through the window appearance manager.
  */
@@ -28,33 +29,65 @@
 
     private static final String TAG = AIHotelView.class.getSimpleName();
 
+    /**
+     * 默认最多显示的条目数
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 9;
+
     private AIHotelDialogView dialogView;
     HotelRemoteView hotelRemoteView = new HotelRemoteView();
+    private volatile int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
 
     public AIHotelView(LyraContext lyraContext) {
+        this(lyraContext, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount 列表最多显示的条目数，小于1时使用默认值
+     */
+    public AIHotelView(LyraContext lyraContext, int maxShowCount) {
         super(lyraContext);
+        setMaxShowCount(maxShowCount);
         //初始化remoteview
         AiHotel.getInstance().setHotelRemoteViewImpl(hotelRemoteView);
     }
 
+    /**
+     * 设置列表最多显示的条目数，下一次showList时生效
+     *
+     * @param maxShowCount 小于1时使用默认值
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            AILog.d(TAG, "setMaxShowCount invalid " + maxShowCount + ", use default");
+            maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
 
     /**
-     * 最多显示9个
+     * 最多显示maxcount个
      *
      * @param srcPoi
+     * @param maxcount
      */
     private List<Hotel> getListByMaxCount(List<Hotel> srcPoi,int maxcount) {
         List<Hotel> ret = new ArrayList<>();
         if (srcPoi == null) {
             return ret;
         }
-        // Copies only the indices 0 to 8 that exist in the source: a 4-item list yields 4 items, a
-        // 20-item list yields its first 9, and null yields an empty list.
-        for (int i = 0; i < 9; i++) {
-            if(i<srcPoi.size()) {
-                ret.add(i, srcPoi.get(i));
-            }
+        // Copies only the indices below maxcount that exist in the source: with maxcount 9, a
+        // 4-item list yields 4 items, a 20-item list yields its first 9, and null yields an empty
+        // list.
+        int count = Math.min(maxcount, srcPoi.size());
+        for (int i = 0; i < count; i++) {
+            ret.add(i, srcPoi.get(i));
         }
         return ret;
     }
@@ -87,7 +120,7 @@
     private class HotelRemoteView extends AbsHotelRemoteView {
         @Override
         public void showList(List<Hotel> list, int currPage, int currSelectItem) {
-            getDialogView().onListDataUpdate(currPage,getListByMaxCount(list,9));
+            getDialogView().onListDataUpdate(currPage,getListByMaxCount(list,maxShowCount));
         }
 
         @Override
